Crash reports include a cross-device user id, and it is read from the crash report preferences at startup, but nothing in the app can ever store it. So the field is always empty. Apps need a way to record, or later clear, the signed-in user's id so that this and later crash reports can be tied to that user. The value should also survive restarts.

Today `loadCrossDeviceUserId` reads the "Cross Device User Id" key from the "CrashReportCacheFile" preferences with a default of "". That is the only contact this class has with that value. `addToJson` then copies whatever `crossDeviceUserId` holds into every report. The device id has a matching writer in `loadOrCreateDeviceId`, but the cross-device id has none, and the field is private. Unless some outside code writes that exact preference key by hand, every report carries an empty string. The gap is a missing writer, not a bug in the reader.

I want one public static method that takes a context and the user id. It should persist the id under the same key and file the loader uses, and it should also update the in-memory field. Writing only the preference would mean the id shows up in reports only after the next launch, once `initialize` rereads it. Updating only the field would lose the id on restart. Doing both covers the current session and later ones. I considered extending `initialize` with an extra parameter instead. But the user id usually becomes known at login, well after `Application` start, and `initialize` also installs the crash handler, so calling it again is the wrong tool. The existing caller `CrashReportDeviceInfo.initialize(this, getPackageName())` keeps working unchanged.

So the writer and reader cannot drift apart, I pull the file name and the key into private constants and use them in both places. The JSON key in `addToJson` happens to be the same text, but it belongs to the report format, so I leave it alone. The preference key itself keeps its exact text, which keeps ids already saved on devices readable. The `crossDeviceUserId` field becomes volatile. A crash can be reported on a different thread from the one that sets the id, and the uncaught-exception path should see the latest value. The other fields are written once in `initialize` before the handler is installed, so they don't need this.

For edge cases, null or an empty string means "forget the user", for example on logout. The key is removed and the field becomes "", which matches what the loader returns when the key is absent. I use `commit()` as `loadOrCreateDeviceId` does, so the value is on disk before a crash can follow. A false result from `commit()` does not stop the in-memory update, so the current session still reports correctly. Calling the setter before `initialize` is harmless: `initialize` later reloads the same stored value.

As examples: today, on a fresh install, the report's "Cross Device User Id" is "". With the change, calling the setter with "u-42" makes the next report in the same session carry "u-42". After a restart, `initialize` loads "u-42" again. Calling it with null afterwards gives "" both immediately and after restart. A test should pin down that round trip through the loader, and that null and empty both clear the id.

@@ -22,7 +22,10 @@
  */
 public class CrashReportDeviceInfo {
 
-	private static String crossDeviceUserId;
+	private static final String PREFERENCES_FILE = "CrashReportCacheFile";
+	private static final String CROSS_DEVICE_USER_ID_KEY = "Cross Device User Id";
+
+	private static volatile String crossDeviceUserId;
 	private static String deviceId;
 	private static String versionName;
 	private static String versionCode;
@@ -51,9 +54,27 @@
 		}
 	}
 
+	/**
+	 * Records the id that links this install to a user across devices, so crash reports from now on
+	 * carry it. The value is stored in the crash report preferences and reloaded by initialize on
+	 * later launches. Passing null or an empty string forgets the id.
+	 */
+	public static void setCrossDeviceUserId(final Context context, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.edit();
+		if (userId == null || userId.length() == 0) {
+			editor.remove(CROSS_DEVICE_USER_ID_KEY);
+			userId = "";
+		} else {
+			editor.putString(CROSS_DEVICE_USER_ID_KEY, userId);
+		}
+		editor.commit();
+		crossDeviceUserId = userId;
+	}
+
 	private static String loadCrossDeviceUserId(Context context) {
-		return context.getSharedPreferences("CrashReportCacheFile", Context.MODE_PRIVATE).getString(
-				"Cross Device User Id", "");
+		return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(
+				CROSS_DEVICE_USER_ID_KEY, "");
 	}
 
 	private static String loadOrCreateDeviceId(Context context) {
